The settings screen tests only check cycling from the middle of a value list. Nothing checks what happens at either end, such as a toggle going back past its first value or a choice going past its last. The wheel test only checks the top and the bottom clamp. Nothing checks that a scrolled list still hands clicks and number edits to the rows it shows, or that the title bar ignores the scroll. Nothing covers a list short enough to need no scrolling. These are the places where an off-by-one in the screen would slip through, so they need cases.

The test builds one fixed snapshot: a General heading, toggle a, choice b held at y, number n, and twenty extra toggles t0 to t19. Only the value of a can be passed in. The first test moves a from off to on and back. It moves b from y to z with a left click, and to x with a right click or shift. The only step that wraps is the a toggle: off is the last of on/off, so its next value comes back round to on. For the three-valued choice, the tests never ask what comes after z or before x. A screen that stops at the ends of a choice, or that indexes one past a choice's list, would pass everything here.

To reach those ends I need snapshots where b starts at x or z. A short list also needs a snapshot without the twenty extras. I plan to keep snapshot(a) exactly as it is for the existing tests, so its results do not change. It becomes a thin call into a three-argument snapshot(a, b, extra) that does the real building. The loop runs to extra instead of a literal 20, and b's current value comes from the argument. The comment about why twenty extras exist stays with the one-argument form, because that is the form the scrolling test relies on. The doc comment now says b starts at y, since that is no longer the only possibility.

I considered adding more parameterless snapshot variants, such as a snapshot with b at z. Each one would copy the entry list. One builder with three arguments keeps the a/b/n layout in a single place, so the row arithmetic used by click stays true for every test.

The wrap test accepts snapshot("off", "z", 20). A left click on row 1 should send a=on. A left click on row 2 should send b=x, wrapping from z to x. A right click on row 1 goes back from off, which sits at index 1 of on/off, to on. Then it accepts a on and b at x, both first values. A right click on a should wrap back to off. A right click and a shift-left on b should each give z. A shift-left on a should give off. The expected list is a=on, b=x, a=on, a=off, b=z, b=z, a=off. Today the first test already shows that previous-from-y gives x and next-from-off gives on, so the wrap cases follow the same rule of next and previous round a cycle.

For the wheel, the present test shows that one notch down moves two rows. With the scroll at 2, row 2 shows entry index 4 (0 heading, 1 a, 2 b, 3 n, 4 t0), which is t0. After scrolled(-100) the last visible row holds t19. I add one notch up from that clamped end. The list has 24 rows: the heading plus 23 entries. The existing test needs more rows than VISIBLE, and its single notch moved two rows without clamping, so the bottom scroll is at least 2. Going up a notch from there therefore moves exactly two rows, and row VISIBLE - 1 should then show t17. Clicking it sends t17=off, since t17 is on. Only after that does scrolled(100) return to the top, so the existing checks stay in order and keep their values. The expected list becomes a=on, t0=off, t19=off, t17=off, a=on. The test comment gets a clause for the new step so it still describes the sequence.

A scrolled list raises a further question: does a click on row 0 still count as the heading, and does the number editor attach to the row shown or to the entry at that list index? After one notch down, row 0 shows b and row 1 shows n. A click on row 0 should cycle b from y to z, not be swallowed as the heading. A click on row 1 should open n. Typing 3 and pressing Enter (257) should then send n=3; the second test already shows typed text is sent as it stands, as in n=4.2. I also click the title bar at x 410 and 360, y 10, as the first test does, to check that scroll does not shift those targets. The expected list is b=z, n=3, close, /tellarix settings. Under a screen that mapped clicks without the scroll offset, row 0 would be taken for the heading and nothing would be sent for b, so the first element would be missing.

For the short list I accept snapshot("off", "y", 0), which leaves only the heading, a, b and n. Row 3 already reaches n with no scroll, so VISIBLE is at least 4 and the whole list fits. A notch down should then clamp to zero: row 1 still sends a=on. Row 4 lies past the last entry. It is either an empty list row or the status line, so it must send nothing and must not fail on an index past the end. Row 3 still opens n, and typing 6 with Enter sends n=6. The expected list is a=on, n=6. If the scroll limit were computed as entry count minus VISIBLE without a floor at zero, the notch would go negative and row 1 would land on the heading or before it. This case would catch that.

The header comment at the top of the class says what the tests cover. I extend it to mention the wider snapshot, wrapping at both ends, and the short list, so it still describes the file.

Some things stay untouched. The Host stub, the click helper, the first two tests and every existing assertion keep their form. The only change to an existing test is one extra scroll-and-click step in the middle of the wheel test, plus one extra element in its expected list. No check gets looser.

The edge cases I deliberately leave alone are those the present tests give no footing for. One is how accept treats an open number edit. Another is whether a second decimal point is taken. A third is what backspace returns on empty text. Asserting any of these would only guess at the screen's rules rather than pin behaviour the existing cases already imply.

Each new test ends with a single assertEquals on done, in the same style as the rest. When something fails, the whole sequence of sends, closes and commands shows in one comparison, rather than being scattered across separate checks.

@@ -2,7 +2,9 @@
  * Drives SettingsUi directly with a Host that records each close, command and sent click as a
  * string in done, and every test ends by comparing that list. The UI starts on a snapshot where
  * toggle a is off. Clicks are aimed at a shown row through click, and accept swaps in a new
- * snapshot. The tests cover cycling toggles and choices, editing a number, and scrolling.
+ * snapshot, whose value for b and number of extra toggles can also be set. The tests cover
+ * cycling toggles and choices both ways round their ends, editing a number, and scrolling,
+ * including a list short enough that the wheel has nothing to do.
  */
 package tellarix.client;
 
@@ -38,13 +40,18 @@
         }
     }, snapshot("off"));
 
-    /** Row 0 is the General heading, then a (a toggle), b (a choice), n (a number) and 20 more toggles. */
+    /** Row 0 is the General heading, then a (a toggle), b (a choice at y), n (a number) and 20 more toggles. */
     private static SettingsSnapshot snapshot(String a) {
         // The 20 extra toggles make the list longer than the visible rows, which the scrolling
         // test needs to reach t19.
+        return snapshot(a, "y", 20);
+    }
+
+    /** As above, with b at the given value and extra toggles t0 onwards, possibly none. */
+    private static SettingsSnapshot snapshot(String a, String b, int extra) {
         List<Entry> entries = new ArrayList<>(List.of(new Entry("a", "BOOL", a, List.of("on", "off")),
-                new Entry("b", "CHOICE", "y", List.of("x", "y", "z")), new Entry("n", "INT", "5", null)));
-        for (int i = 0; i < 20; i++) entries.add(new Entry("t" + i, "BOOL", "on", List.of("on", "off")));
+                new Entry("b", "CHOICE", b, List.of("x", "y", "z")), new Entry("n", "INT", "5", null)));
+        for (int i = 0; i < extra; i++) entries.add(new Entry("t" + i, "BOOL", "on", List.of("on", "off")));
         return new SettingsSnapshot(entries);
     }
 
@@ -77,6 +84,23 @@
     }
 
     @Test
+    void cyclingWrapsPastTheLastValueAndBeforeTheFirst() {
+        // With a off, the last of on/off, and b at z, the last of x/y/z, a left click wraps to the
+        // first value, and a right click on a at off goes back to on. With a on and b at x, the
+        // first values, a right click or shift wraps to the last.
+        ui.accept(snapshot("off", "z", 20));
+        click(1, 0, false);
+        click(2, 0, false);
+        click(1, 1, false);
+        ui.accept(snapshot("on", "x", 20));
+        click(1, 1, false);
+        click(2, 1, false);
+        click(2, 0, true);
+        click(1, 0, true);
+        assertEquals(List.of("a=on", "b=x", "a=on", "a=off", "b=z", "b=z", "a=off"), done);
+    }
+
+    @Test
     void aNumberIsTypedThenSentOnEnterAndDroppedByEscapeOrAClickElsewhere() {
         // Typing and Enter are not taken until n is clicked. Then 4x.5 is taken, backspace 259
         // removes the 5, and with 2 typed, Enter 257 sends n=4.2, since the x never lands. Enter
@@ -106,7 +130,8 @@
     void theWheelScrollsTwoRowsANotchWithinTheList() {
         // A notch of 1 at the top leaves row 1 on a; -1 moves down two rows so row 2 shows t0;
         // -100 clamps to the end, leaving t19 on the last visible row; the row just past VISIBLE
-        // sends nothing; 100 clamps back to the top.
+        // sends nothing; a notch of 1 from the end moves up two rows so the last visible row
+        // shows t17; 100 clamps back to the top.
         ui.scrolled(1);
         click(1, 0, false);
         ui.scrolled(-1);
@@ -114,8 +139,39 @@
         ui.scrolled(-100);
         click(SettingsUi.VISIBLE - 1, 0, false);
         click(SettingsUi.VISIBLE, 0, false); // the status line, below the list
+        ui.scrolled(1);
+        click(SettingsUi.VISIBLE - 1, 0, false);
         ui.scrolled(100);
         click(1, 0, false);
-        assertEquals(List.of("a=on", "t0=off", "t19=off", "a=on"), done);
+        assertEquals(List.of("a=on", "t0=off", "t19=off", "t17=off", "a=on"), done);
+    }
+
+    @Test
+    void aScrolledListClicksAndEditsWhatItShowsAndLeavesTheTitleBarAlone() {
+        // One notch down puts b on row 0, where the heading was, and n on row 1. Clicking row 0
+        // cycles b from y to z; clicking row 1 opens n, so 3 and Enter send n=3. The title-bar
+        // clicks at x 410 and 360 still close and run the settings command.
+        ui.scrolled(-1);
+        click(0, 0, false);
+        click(1, 0, false);
+        assertTrue(ui.typed("3"));
+        assertTrue(ui.key(257));
+        ui.clicked(410, 10, 0, false);
+        ui.clicked(360, 10, 0, false);
+        assertEquals(List.of("b=z", "n=3", "close", "/tellarix settings"), done);
+    }
+
+    @Test
+    void aListThatFitsDoesNotScroll() {
+        // With no extra toggles the heading and a, b and n fit in the visible rows, so a notch
+        // down leaves row 1 on a and row 3 on n, and row 4, past the list, sends nothing.
+        ui.accept(snapshot("off", "y", 0));
+        ui.scrolled(-1);
+        click(1, 0, false);
+        click(4, 0, false);
+        click(3, 0, false);
+        ui.typed("6");
+        ui.key(257);
+        assertEquals(List.of("a=on", "n=6"), done);
     }
 }
